The movie detail screen loads the movie logo into the poster and into the backdrop with two copies of the same code. Each copy checks that the movie is set, turns an empty logo into no data, gets the image loader for the view and builds and enqueues its own request. The two copies differ only in their variable names and target view, so any change to how the logo is loaded has to be made twice. I want both views to load through one shared routine, with each view still getting its own request, the same data and the same errors.

Right now onCreate loads the poster and then the backdrop in two consecutive blocks that match step for step. Each block reads this.movie and throws the uninitialized property exception named "ch" when it is null. It takes the logo string and replaces it with null when it is empty. It gets a Coil ImageLoader from the view's context, builds an ImageRequest.Builder from that same context, sets the data and the target, and enqueues the built request. The poster block works through imageView3, str, posterLoader, context and imageRequest. The backdrop block works through imageView4, str2, backdropLoader, context2 and imageRequest2. Apart from those names, the only difference is which binding field becomes the target.

This is plain copy-and-paste, and it carries a real risk. Suppose someone later adds a placeholder, a crossfade or a size hint to the poster request. The backdrop could then quietly drift away from it. The empty-to-null rule is easy to miss in the same way, and it is what keeps Coil from receiving an empty string as data. That rule lives in two spots today, and the comment explaining it sits only on the first one.

I want a single private method, loadLogo, that takes the target ImageView and does everything the blocks do now. It reads this.movie with the same "ch" check, applies the empty-logo rule, asks Coil for the loader of the target's context, builds the request from that context with the logo as data and the view as target, and enqueues it. onCreate then calls it once with movieBinding4.poster and once with movieBinding5.backdrop.

The method takes only the view and reads the logo itself. I could pass the logo string in as well, but then every caller would repeat the movie check and the null substitution, which is most of the duplication I'm trying to remove. Both callers want exactly the movie's logo, so the method should own that lookup. I'm also not merging the two views into one request, and not sharing one ImageLoader variable between them. The comment before the backdrop says it is loaded in a separate request and that both requests are asynchronous. Keeping one enqueue per call keeps that true. It also keeps each loader tied to its own view's context, as it is now.

Order of checks matters, because onCreate throws at the first missing piece. Today the sequence is: the movieBinding4 check, the "ch" check for the poster, the movieBinding5 check, then the "ch" check for the backdrop. After the change, the movieBinding4 check still comes before the first loadLogo call, and that call does the "ch" check. The movieBinding5 check still sits between the two calls, and the second call does the "ch" check again. The order of exceptions and their names stays the same. Both checks are in practice unreachable, since movie was assigned from a non-null channel a few lines earlier and binding was just built. I still keep them, so the method fails loudly instead of with a plain NullPointerException if someone calls it too early.

Two examples. Take a movie whose logo is "poster.jpg". Today the poster gets a request with data "poster.jpg", and then the backdrop gets a second request with data "poster.jpg". With loadLogo, the first call enqueues a request with data "poster.jpg" targeting the poster, and the second enqueues another with the same data targeting the backdrop. Now take a movie whose logo is the empty string. Today both blocks see length 0 and pass null to data, so each view gets a request with no data. The shared method does the same length check, so both calls still pass null.

The method is private. Nothing outside needs it. The members other code relies on are untouched: movie, binding, text, movies, selectedIndex and updateFavoriteIcon, along with the binding fields the tests read. The imports for ImageLoader, Coil, Context and ImageRequest are all still in use inside the new method, so none of them change. The "ch" and "b" messages are unchanged.

The comment about the empty logo becoming null moves into the method's doc, since that is now the only place the rule applies. The comment before the backdrop call is still accurate and stays: same logo url as the poster, a separate request, both asynchronous.

For tests, I'd pin down that after onCreate both the poster and the backdrop have received a request for the movie's logo. I'd also add a case where an empty logo leads to no data rather than an empty string for both views, so any future edit to loadLogo is checked against both targets at once. The existing checks on the play label, the resume visibility and the favorite star should pass unchanged, because none of that code path is touched.

Callers that set movies and selectedIndex before starting the activity see no difference. The screen shows the same images, built the same way, in the same order.

@@ -171,24 +171,7 @@
                                                         Intrinsics.throwUninitializedPropertyAccessException("b");
                                                         throw null;
                                                     }
-                                                    ImageView imageView3 = movieBinding4.poster;
-                                                    Channel channel4 = this.movie;
-                                                    if (channel4 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("ch");
-                                                        throw null;
-                                                    }
-                                                    String str = channel4.logo;
-                                                    // An empty logo becomes null, so Coil is given no
-                                                    // data rather than an empty string.
-                                                    if (str.length() == 0) {
-                                                        str = null;
-                                                    }
-                                                    ImageLoader posterLoader = Coil.imageLoader(imageView3.getContext());
-                                                    Context context = imageView3.getContext();
-                                                    ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
-                                                    imageRequest.data(str);
-                                                    imageRequest.target(imageView3);
-                                                    posterLoader.enqueue(imageRequest.build());
+                                                    loadLogo(movieBinding4.poster);
                                                     MovieBinding movieBinding5 = this.binding;
                                                     if (movieBinding5 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -197,22 +180,7 @@
                                                     // The backdrop is loaded from the same logo url as
                                                     // the poster, in a separate request; both requests
                                                     // load asynchronously.
-                                                    ImageView imageView4 = movieBinding5.backdrop;
-                                                    Channel channel5 = this.movie;
-                                                    if (channel5 == null) {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("ch");
-                                                        throw null;
-                                                    }
-                                                    String str2 = channel5.logo;
-                                                    if (str2.length() == 0) {
-                                                        str2 = null;
-                                                    }
-                                                    ImageLoader backdropLoader = Coil.imageLoader(imageView4.getContext());
-                                                    Context context2 = imageView4.getContext();
-                                                    ImageRequest.Builder imageRequest2 = new ImageRequest.Builder(context2);
-                                                    imageRequest2.data(str2);
-                                                    imageRequest2.target(imageView4);
-                                                    backdropLoader.enqueue(imageRequest2.build());
+                                                    loadLogo(movieBinding5.backdrop);
                                                     MovieBinding movieBinding6 = this.binding;
                                                     if (movieBinding6 == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("b");
@@ -350,6 +318,29 @@
     }
 
     /**
+     * Loads the movie logo into target with its own request through the Coil image loader of the
+     * target's context. An empty logo becomes null, so Coil is given no data rather than an empty
+     * string. It reads movie, so it only works after onCreate has set it.
+     */
+    private void loadLogo(ImageView target) {
+        Channel channel = this.movie;
+        if (channel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ch");
+            throw null;
+        }
+        String str = channel.logo;
+        if (str.length() == 0) {
+            str = null;
+        }
+        ImageLoader imageLoader = Coil.imageLoader(target.getContext());
+        Context context = target.getContext();
+        ImageRequest.Builder imageRequest = new ImageRequest.Builder(context);
+        imageRequest.data(str);
+        imageRequest.target(target);
+        imageLoader.enqueue(imageRequest.build());
+    }
+
+    /**
      * Shows a filled star when the movie url is in the stored favorites set and a hollow star
      * otherwise. It reads both binding and movie, so it only works after onCreate has set them.
      */
